Audio assets carry an int type code, and only 2, 3 and 4 have names (EFFECT, RECORD, MUSIC). Nothing helps callers work with those codes. Code that decides how to treat an audio clip compares raw numbers, nothing can say whether a stored code is one of the three, and log output shows a bare number.

The wanted outcome:
- Callers can ask an asset directly whether it is an effect, a recording or music.
- They can check whether a code is one of the known kinds.
- They can get a readable name for any code.
- They can create a fresh asset of a known kind in one step, with unknown kinds refused there.

The class wraps an AudioModel proto. Its type is a plain int read by getType and written by setType. The three public constants EFFECT, RECORD and MUSIC name the codes 2, 3 and 4. The doc comment above them says plainly that setType stores any int without checking against them. That is the whole type story in this class today: a number goes in and the same number comes out.

Callers pay for that. The music presenter builds a recording with newInstance() followed by setType(3), and it tests assets with getType() == 4 || getType() == 3. The tests at least compare against VideoAudioAsset.MUSIC and VideoAudioAsset.RECORD. Even so, every place that wants to know "is this music?" repeats the comparison itself. Nothing in the class answers whether a code is one of the three it names. A model parsed from saved project data goes through the public constructor unchanged, so it can carry any code at all.

What I want is a small vocabulary around the existing codes. It should not change how codes are stored or accepted. The proto field stays an int, and setType keeps storing whatever it is given. Saved projects and any code path that sets other values must keep working exactly as now. So I do not put validation into setType. That would change what current callers get, and it could break loading of data whose type is outside the three. The comment saying setType does not check must stay true, and I only extend it.

First, a static isKnownType(int) that is true for EFFECT, RECORD and MUSIC and false for everything else. I use a switch over the constants rather than a range check such as type >= EFFECT && type <= MUSIC. A range check quietly assumes the codes stay contiguous. The switch names each accepted code, so adding a fourth kind later is a visible one-line change.

Second, a static typeName(int) that gives "effect", "record" or "music" for the known codes and "unknown(n)" for anything else. For 3 it returns "record". For 7 it returns "unknown(7)". The unknown form keeps the number so a log line still shows what was stored, and the method never throws. A name helper that failed on odd data would be worse than the bare number it replaces. An instance getTypeName() simply passes model.type through it.

Third, instance predicates isEffect(), isRecord() and isMusic(), each comparing model.type with its constant. With these, a check like getType() == 4 || getType() == 3 can be written as isMusic() || isRecord() wherever a caller wants to. They read the model directly, just as getType does, so they stay consistent with it even after setType writes a new code. For an asset whose type is 4, isMusic() is true and the other two are false. For an asset holding 9, all three are false, and getTypeName() returns "unknown(9)".

Fourth, a factory newInstance(int type). It does what newInstance() does, creating the model with its nested assetBase and channelInfo, and then sets the given type. This one does refuse unknown codes with an IllegalArgumentException whose message contains the code. The difference from setType is deliberate. The factory is new, so nobody depends on it accepting odd values. It is the natural entry point for code that creates a fresh asset of a known kind, and catching a wrong literal at creation time is the point of offering it. The check happens before any model is built, so a refused call creates nothing. newInstance(4) returns an asset whose getType() is 4 and whose isMusic() is true. newInstance(5) throws with the message "unknown audio type: 5".

I considered a Java enum for the kinds. It does not fit well. The stored value is an int in a proto, the public int constants are already referenced by tests and probably elsewhere, and unknown codes must survive a round trip. An enum would need its own "unknown" escape hatch and conversion code on every read, which is more machinery than the problem calls for. Static helpers over the existing ints keep every current caller compiling unchanged.

The existing newInstance() stays exactly as it is, with no type argument. It presumably leaves the proto's default int in model.type, which is probably 0. I do not change that default, because some caller may rely on building a bare asset and setting the type afterwards, as the music presenter does. The new overload just calls it and then setType, so both factories build the nested messages the same way.

I need to be careful about name clashes with the superclass. getType here carries no @Override while setBindTrackId does, so VideoAsset probably has no type accessors of its own. I still choose specific names like isMusic and getTypeName rather than something generic like getKind. Whether VideoAsset or another subclass already declares any of these names still has to be checked when building.

Comments must stay truthful. The class header mentions newInstance, so it now also mentions the typed overload and the predicates. The constants comment keeps its statement that setType does not check. It adds that models from saved data may hold other codes and that isKnownType separates the three from the rest. The factory's own comment states the rule: it throws for anything but the three codes, while setType still takes any int.

Nothing else changes. cloneObject copies the model through bytes, and the type goes with it, so a clone answers the predicates the same way as the original. The channel accessors, volume, name, filter and bind-track methods are untouched. The SDK audio asset is still not part of the model.

A test should pin down these cases:
- isKnownType is true for 2, 3 and 4 and false for 0, 1 and 5.
- typeName returns the three lower-case names and "unknown(n)" for an unknown n, including a negative one.
- Each predicate is true only for its own code.
- newInstance(RECORD) yields getType() == 3 with a non-null channelInfo, so getChannelName and setChannelId work without throwing.
- newInstance(0) throws IllegalArgumentException.
- setType(7) still stores 7, getType() returns 7 and getTypeName() returns "unknown(7)", so storage stays permissive.

@@ -3,7 +3,8 @@
  * VideoAsset. Name, filter, type, volume, track binding and the channel info fields all read and
  * write that model. The SDK AudioAsset is kept beside it and is not serialized with it.
  * newInstance creates the nested assetBase and channelInfo that the constructor and channel
- * accessors need.
+ * accessors need; newInstance(int) does the same and also sets one of the known audio types.
+ * isEffect, isRecord and isMusic answer type questions without comparing raw codes.
  */
 package com.kwai.videoeditor.mvpModel.entity;
 
@@ -16,11 +17,43 @@
 public class VideoAudioAsset extends VideoAsset {
     /**
      * Int codes 2, 3 and 4 named EFFECT, RECORD and MUSIC; setType stores any int without checking
-     * against them.
+     * against them, so a model read from saved data may carry some other code. isKnownType tells
+     * the three apart from anything else.
      */
     public static final int EFFECT = 2;
     public static final int RECORD = 3;
     public static final int MUSIC = 4;
+
+    /**
+     * Whether the code is one of EFFECT, RECORD or MUSIC.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case EFFECT:
+            case RECORD:
+            case MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short name for a type code: "effect", "record" or "music" for the known codes, and
+     * "unknown(n)" for any other code n, so log lines stay readable whatever the model holds.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case EFFECT:
+                return "effect";
+            case RECORD:
+                return "record";
+            case MUSIC:
+                return "music";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     private AudioEffects.AudioModel model;
     private EditorSdk2.AudioAsset sdkAudioAsset;
@@ -64,6 +97,26 @@
 
     public void setType(int type) {
         model.type = type;
+    }
+
+    public boolean isEffect() {
+        return model.type == EFFECT;
+    }
+
+    public boolean isRecord() {
+        return model.type == RECORD;
+    }
+
+    public boolean isMusic() {
+        return model.type == MUSIC;
+    }
+
+    /**
+     * Name of the stored type as given by typeName; a code outside the known three still reads
+     * as unknown rather than failing.
+     */
+    public String getTypeName() {
+        return typeName(model.type);
     }
 
     public double getVolume() {
@@ -135,6 +188,20 @@
         return new VideoAudioAsset(m);
     }
 
+    /**
+     * Same as newInstance() and then sets the type, which has to be EFFECT, RECORD or MUSIC;
+     * any other code throws IllegalArgumentException and no asset is created. setType itself
+     * still takes any int.
+     */
+    public static VideoAudioAsset newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown audio type: " + type);
+        }
+        VideoAudioAsset asset = newInstance();
+        asset.setType(type);
+        return asset;
+    }
+
     @Override
     public Object cloneObject() {
         try {
